When a leave-behind row misbehaves (it stays half open, refuses to close, or reopens after a tap), the debug output does not show how the state machine got there. The touch callbacks, the forced close and the open animation listener all change its state, but nothing logs which state it left and which it entered. A missing animator silently leaves the row stuck in OPENING or CLOSING. Meanwhile one `shouldFinishSwipe` line writes to logcat on every release even in normal builds. I want transitions traced under DEBUG, the stuck-animation case reported as a warning, and the stray unconditional log silenced.

This delegate runs a six-state machine, and its state changes in two ways. The first is `mStateMachine.process(mStateContext)`, where the current handler's return value becomes the new state. The second is `mStateMachine.setState(...)`, called directly from the touch callbacks, the forced close and the open animation listener. Either way, nothing records the state before and after. The existing DEBUG logs name the handler that is about to run (for example "doStateOpening"), describe a decision inside it ("Animate view open..."), or, in the drag helpers, print the next state, but the release decisions never print the machine state that results. If someone is chasing a row that stays at OPENING after a release, they have to infer the resulting state from which helper logged last, and that is exactly the guesswork a trace should remove.

Two problems make this worse. First, in `shouldFinishSwipe` the final `Log.d(LOG_TAG, "shouldFinishSwipe: state: " ...)` is the only log in these callbacks without an `if (DEBUG)` guard. Every release that reaches the base-class path, which is the ordinary case for a HIDDEN row, therefore writes a debug line in production. A HIDDEN row released normally prints "shouldFinishSwipe: state: HIDDEN" every time. That is noise and looks like a leftover.

Second, `animateTranslateTo` does nothing when `getCurrentAnimator()` returns null, and its own comment spells out the consequence: the listeners never fire, so the machine stays in OPENING or CLOSING. `open` and `close` still return those states, so the row is stuck until some other path forces it out, and today nothing at all is logged about it. That is not routine tracing. It is an anomaly that leaves the widget in a wrong state, so it deserves a `Log.w` that is written even without DEBUG, unlike the per-move traces.

I considered adding a DEBUG log line next to each existing `process` and `setState` call. That would mean eight near-identical blocks, each capturing the previous state and printing a slightly different set of fields, and they would drift apart over time. A cleaner approach is two small private wrappers, `processStateContext(source)` and `changeState(source, nextState)`. Each one captures the state before the change, performs the same call as now, and hands off to one `logStateChange` method. Every call site then changes only its method name and gains a short label. The state machine sees exactly the same sequence of calls as before.

I chose `changeState` instead of a private `setState` on purpose. The base `SwipeDelegate` may well have, or later gain, a method with that name, and the clash would be confusing. The wrapper names do not collide with anything this class calls today.

`logStateChange` returns immediately unless DEBUG is set, so it costs nothing in normal builds beyond the `getState()` call made before each change. When it does log, it prints the source label, the previous and next state, the listener's swipe state, the context's delta, the finished and dismiss flags, `mDownContentTranslationX`, the content translation, and which leave-behind is visible. Together these are the inputs the drag-time handlers branch on, so a single line explains a transition during a drag. The content view can be null, and `close` explicitly treats that as already closed, so the helper checks for null before reading its translation. It prints "no content view" instead of throwing, which the other debug lines would do.

Argument evaluation order does not change. In `shouldSwipe` and `touchedViewChanged` the value is `close(PROGRAMMATIC_VELOCITY)`. Java evaluates it before `changeState` runs, so `close` still starts its animation and clears the swipe state first, exactly as it did when the value went straight to `setState`. The wrapper then reads the previous state, which is still FULLY_VISIBLE or whatever `close` left it as (and `close` does not touch the machine), and logs the move to CLOSING or HIDDEN. The swipe state in that line reads NONE, because `close` has already cleared it. That is correct and worth seeing.

The `shouldFinishSwipe` dismiss path nests. `changeState` logs the forced move to FULLY_VISIBLE_BUT_SHOULD_BE_DISMISSED, then `finishSwipe(event)` runs `processStateContext("finishSwipe")`, which logs the dismiss handler's result. That result is usually CLOSING, with the dismiss flag printed as true because the handler sets it on the shared context before `close` runs. `dismissLeaveBehind` gives a similar pair: a forced move into PROGRAMMATIC_CLOSE, then the handler's move to CLOSING or HIDDEN, with a delta of 0 because the context was just reset. The open listener's `setState(FULLY_VISIBLE)` goes through `changeState` as well, so a successful open shows up as OPENING followed by FULLY_VISIBLE. I also add the current state to its existing "mCancelled" line. That line already fires on cancellation, so with the state included a cancelled open visibly reports that it is left at OPENING.

Take a concrete case with DEBUG on: the end view measures 180, the threshold is 100, and a drag ends 130 px to the left while the state is OPENING. Today the logs show "doStateOpening", "Swipe is finished", and then "Animate view open..." with the values. With the wrappers, a line starting "finishSwipe: state OPENING -> OPENING" follows, and once the animation ends, "Open animation end: state OPENING -> FULLY_VISIBLE". Now suppose the same release happens with no current animator. Today nothing is logged and the row stays at OPENING. With the warning, even in a normal build, logcat shows "animateTranslateTo: no current animator, cannot animate to -180, animation listener will not run", followed by the current state and the swipe state RIGHT.

The wording of that warning needs care. `animateTranslateTo` runs inside `open` or `close`, before they return, so `mStateMachine.getState()` at that moment is still the state from before the transition, not necessarily the OPENING or CLOSING that `open` or `close` returns. If the message said "state stays OPENING" it would be wrong in some cases. It therefore reports the current state and says only that the listener will not run, which is true in every case. In the else branch, `swipeState` is the parameter as passed in, because the visibility-based reassignment happens only when there is an animator.

The `shouldFinishSwipe` line that prints the state gets the same `if (DEBUG)` guard as its neighbours, with its text unchanged. The only differences anyone would see outside debugging are that this line no longer reaches logcat in normal builds, and that the new warning appears when an open or close cannot be animated. No return value, state result, listener callback or interception decision changes.

Two comments need updating. In `shouldSwipe`, the comment says the result "is applied with setState". It now goes through `changeState`, which still sets it directly without a handler, so I reword it to "applied directly". The comment inside `animateTranslateTo` about listeners never firing remains accurate, and the new branch refers back to it. The field comment on `mStateMachine`, which says setState is called from the touch callbacks and listeners, stays true because the wrapper calls `setState`.

Tests should pin down that behaviour is unchanged. The same gestures must produce the same state sequence: HIDDEN to OPENING on a drag, OPENING to FULLY_VISIBLE after the open animation ends, and a tap outside a fully open row ending in CLOSING. With a listener whose `getCurrentAnimator()` returns null, a finished opening swipe should leave the state at OPENING and emit exactly one warning tagged with `LOG_TAG`. A plain release on a HIDDEN row should emit no debug line from `shouldFinishSwipe`, because DEBUG is a compile-time false.

@@ -185,9 +185,9 @@
       if (isVerticalScroll) {
         // scrolling vertically while the leave behind is open closes it
         if (DEBUG) Log.d(LOG_TAG, "shouldSwipe: Scrolling vertically. Closing leave behind.");
-        // close returns CLOSING, or HIDDEN when nothing is open, and it is applied with setState
+        // close returns CLOSING, or HIDDEN when nothing is open, and it is applied directly
         // because no process call follows here.
-        mStateMachine.setState(close(PROGRAMMATIC_VELOCITY));
+        changeState("shouldSwipe: vertical scroll", close(PROGRAMMATIC_VELOCITY));
 
         return false;
       }
@@ -203,7 +203,7 @@
     // The delta is measured from the down point; the current state's handler turns it into a
     // content translation.
     mStateContext.setDeltaX(delta);
-    mStateMachine.process(mStateContext);
+    processStateContext("swipeView");
   }
 
   @Override
@@ -224,12 +224,12 @@
         ", touch: OUTSIDE leave behind view. NOT Intercepting touch events. event: " + SwipeLogUtil.actionToString(event.getAction()));
       // Forcing this state makes the finishSwipe call below run the dismiss handler, which closes
       // the leave-behind whatever the delta is.
-      mStateMachine.setState(SwipeLeaveBehindStateMachine.State.FULLY_VISIBLE_BUT_SHOULD_BE_DISMISSED);
+      changeState("shouldFinishSwipe: release while open or closing", SwipeLeaveBehindStateMachine.State.FULLY_VISIBLE_BUT_SHOULD_BE_DISMISSED);
       finishSwipe(event);
       return false;
     }
 
-    Log.d(LOG_TAG, "shouldFinishSwipe: state: " + mStateMachine.getState());
+    if (DEBUG) Log.d(LOG_TAG, "shouldFinishSwipe: state: " + mStateMachine.getState());
     return super.shouldFinishSwipe(touchedView, event);
   }
 
@@ -249,7 +249,7 @@
         // The finished flag sends the OPENING, CLOSING and FULLY_VISIBLE handlers down their
         // release branches instead of following the finger.
         mStateContext.setSwipeFinished(true);
-        mStateMachine.process(mStateContext);
+        processStateContext("finishSwipe");
       }
     }
   }
@@ -296,7 +296,7 @@
 
       if (DEBUG) Log.d(LOG_TAG, "touchedViewChanged: Closing leave behind since it was open. state: " + mStateMachine.getState());
 
-      mStateMachine.setState(close(PROGRAMMATIC_VELOCITY));
+      changeState("touchedViewChanged", close(PROGRAMMATIC_VELOCITY));
       mSwipeListener.resetState(false);
     } else {
       super.touchedViewChanged();
@@ -361,6 +361,12 @@
       }
 
       animator.animateTranslateTo(to, swipeState);
+    } else {
+      // Reported even without DEBUG: the state returned by open or close will not be followed by
+      // a listener callback, so the leave behind stays in that state until something else moves it.
+      Log.w(LOG_TAG, "animateTranslateTo: no current animator, cannot animate to " + to +
+        ", animation listener will not run. state: " + mStateMachine.getState() +
+        ", swipe state: " + swipeState);
     }
   }
 
@@ -712,12 +718,12 @@
     public void onAnimationEnd(final Animator animation) {
       super.onAnimationEnd(animation);
 
-      if (DEBUG) Log.d(LOG_TAG, "Open animation: onAnimationEnd. mCancelled: " + mCancelled);
+      if (DEBUG) Log.d(LOG_TAG, "Open animation: onAnimationEnd. mCancelled: " + mCancelled + ", state: " + mStateMachine.getState());
 
       // A cancelled open animation leaves the state at OPENING and does not report a swipe end.
       if (!mCancelled) {
         // the open animation completed, so the leave behind is now fully visible
-        mStateMachine.setState(SwipeLeaveBehindStateMachine.State.FULLY_VISIBLE);
+        changeState("Open animation end", SwipeLeaveBehindStateMachine.State.FULLY_VISIBLE);
         callSwipeEnd();
       }
     }
@@ -927,8 +933,49 @@
     // Forces a close from any state: the context is cleared, PROGRAMMATIC_CLOSE is set and
     // processed at once, and the swipe state is cleared afterwards.
     mStateContext.reset();
-    mStateMachine.setState(SwipeLeaveBehindStateMachine.State.PROGRAMMATIC_CLOSE);
+    changeState("dismissLeaveBehind", SwipeLeaveBehindStateMachine.State.PROGRAMMATIC_CLOSE);
+    processStateContext("dismissLeaveBehind");
+    mSwipeListener.setSwipeState(SwipeListener.SwipeState.NONE);
+  }
+
+  /**
+   * Runs the state machine on the shared context. With DEBUG on it logs the state before and
+   * after, so the handler's result can be read next to the context that produced it.
+   */
+  private void processStateContext(final String source) {
+    final SwipeLeaveBehindStateMachine.State previousState = mStateMachine.getState();
     mStateMachine.process(mStateContext);
-    mSwipeListener.setSwipeState(SwipeListener.SwipeState.NONE);
+    logStateChange(source, previousState, mStateMachine.getState());
+  }
+
+  /**
+   * Sets the state without running a handler. With DEBUG on it logs the state that was replaced
+   * and the caller that forced the change.
+   */
+  private void changeState(final String source, final SwipeLeaveBehindStateMachine.State nextState) {
+    final SwipeLeaveBehindStateMachine.State previousState = mStateMachine.getState();
+    mStateMachine.setState(nextState);
+    logStateChange(source, previousState, nextState);
+  }
+
+  private void logStateChange(final String source, final SwipeLeaveBehindStateMachine.State previousState, final SwipeLeaveBehindStateMachine.State nextState) {
+    if (!DEBUG) {
+      return;
+    }
+
+    // The content view may be missing (close treats that as already closed), so it is not
+    // dereferenced blindly here.
+    final View contentView = mSwipeListener.getContentView();
+    final String contentTranslation = contentView != null ? String.valueOf(contentView.getTranslationX()) : "no content view";
+
+    Log.d(LOG_TAG, source + ": state " + previousState + " -> " + nextState +
+      ", swipe state: " + mSwipeListener.getSwipeState() +
+      ", delta x: " + mStateContext.getDeltaX() +
+      ", swipe finished: " + mStateContext.isSwipeFinished() +
+      ", dismiss: " + mStateContext.shouldDismissLeaveBehind() +
+      ", down translation x: " + mDownContentTranslationX +
+      ", content translation x: " + contentTranslation +
+      ", start visible: " + isStartViewVisible() +
+      ", end visible: " + isEndViewVisible());
   }
 }
